The service tracks the position through more than one location provider, and whichever fix arrives last becomes the position the app uses. A rough fix, wrong by hundreds of metres, therefore replaces a precise one taken a moment earlier. The same happens with the stored fixes read at start, which can also overwrite a newer position already held. Driver ETA and panic requests read this position, so it should stay on the precise fix while that is still recent, and move on once it is not. Every arriving fix must still be announced, because the splash waits for that broadcast.

The listener hands every location it receives straight to updateLocation, and that method assigns it to displayLocation and to ClientApplication.clientLocation without looking at it. The start-up code registers this one listener for each enabled provider, probably satellite and network positioning. Two sources of very different quality therefore write to the same field, and the last to speak wins.

Take a held satellite fix with time 100000 and an accuracy of 6 metres, followed by a network fix with time 102000 and an accuracy of 900 metres. Under the present lines the second one becomes the display location, so the position may jump by hundreds of metres and jump back at the next satellite fix. EtaDriverInteractorImpl and GeneratePanicInteractorImpl both take their location from getDisplayLocation, so an estimate or a panic request made in between works from the rough position. For a panic request that is the worst moment to be imprecise.

The stored fixes have the same weakness in another form. The loop keeps the one with the largest getTime and ignores accuracy. With a satellite fix at 50000 and 8 metres and a network fix at 53000 and 1200 metres, it picks the network one because it is three seconds younger. Its choice then goes to updateLocation with no regard to what displayLocation already holds. The field is static and the class comment says the last fix stays readable after the service stops, so a start can put an older stored fix over a newer held one.

The rule I want is narrow. A fix is passed over only when it comes from a different provider, its time is close to that of the fix it would replace, and its accuracy radius is larger. Within one provider I always take the new live fix, even if its radius grows from 6 to 12 metres, because in a moving car the newer point is the better answer and holding the old one would make the position lag.

Closeness needs a limit, and I settle on 10000 milliseconds. MIN_TIME_UPDATES is 3000, so a precise provider may miss about three updates before a rougher one takes over. A much longer limit would leave the position behind when the car enters a tunnel; a much shorter one would let the jump return after a single missed update. In the first example the 2000 millisecond gap is inside the limit and 900 is greater than 6, so the 6 metre fix stays. A network fix at 111000 is 11000 milliseconds away and is taken. Passing a fix over does not alter the time of the held one, so the limit cannot keep extending itself.

The obvious alternative is to listen to the precise provider only, or to drop the rough one after the first precise fix. That would leave no position indoors, where the rough source is often all there is. Another option is to filter by an absolute accuracy, but then a device with nothing better than a 900 metre fix would show nothing, while today it shows something. Comparing against the held fix avoids both.

Clocks deserve care. A satellite fix and a network fix may carry times from different clocks, and a phone clock can be wrong. If I refused every live fix that looks older than the held one, a phone clock running five minutes fast would let network fixes shut out the satellite ones indefinitely. So the live comparison uses the absolute difference: when the times are further apart than the limit in either direction, the arriving fix is taken, which is what happens now. A live fix that really is late by more than the limit still gets through, and I accept that as the price of never freezing the position.

Stored fixes are different, because being old is normal for them. There I do want order in time, so the stored comparison first lets a precise fix beat a rough one close to it, and otherwise requires a strictly later time. The loop uses it between providers, and the chosen fix is then measured the same way against displayLocation. In the example with 50000 and 53000 the satellite fix now wins whichever provider is read first. If the held fix is at 80000 and the only stored one at 50000, the held fix stays.

Accuracy can be absent, and Location then reports a radius of 0.0, which a plain comparison would read as perfect. I treat a missing accuracy as the largest possible radius, so such a fix loses to a recent measured one from another provider but is still used when nothing better is at hand. Two equal radii do not count as rougher, so on a tie the live fix is taken.

The broadcast has to stay as frequent as it is. The class comment says the splash waits for it, and if a passed-over fix were silent, a start with a held position could leave the splash waiting for the next live one. So the choice is made before updateLocation, which is always called and receives either the arriving fix or the held one. Receivers may consequently be told of a position that has not changed. I also keep the condition that start-up announces only when a provider had a stored fix, so a held location alone does not trigger anything new there.

Callers keep the same getDisplayLocation signature, and null still means that no fix has arrived. GpsServiceFlavor extends this class, so I keep the new helpers private and static, where they cannot collide with anything it overrides. The class comment, the getter comment and the one on TYPE_LOCATION all describe every fix as the new position, so their wording has to follow the new behaviour.

Tests should pin down the pairs above: the rough fix 2000 milliseconds after a precise one is ignored yet announced, the one 11000 milliseconds after is taken, and a gap of exactly 10000 still favours the precise fix. They should also cover a less accurate fix from the same provider being taken, a missing accuracy, a live fix whose time is minutes behind the held one, and a stored fix older than the held position.

@@ -15,9 +15,11 @@
 import com.torbelor.tismartcab.client.presentation.ClientApplication;
 
 /**
- * Follows the device position through the LocationManager while it runs. Every fix is kept as the
- * display location and as ClientApplication.clientLocation, and is announced with the broadcast
- * "<package>.<intent_filter_broadcast>" carrying the extra type 1, which the splash waits for.
+ * Follows the device position through the LocationManager while it runs. The best recent fix is kept
+ * as the display location and as ClientApplication.clientLocation: a rough fix of one provider does
+ * not replace a more accurate one that another provider gave shortly before. Every fix, kept or not,
+ * is announced with the broadcast "<package>.<intent_filter_broadcast>" carrying the extra type 1,
+ * which the splash waits for.
  * The last fix stays readable after the service stops.
  */
 public class GpsService extends Service {
@@ -30,7 +32,14 @@
     private static final long MIN_TIME_UPDATES = 3000;
 
     /**
-     * Value of the extra "type" sent with each new location.
+     * Longest time, in milliseconds, between two fixes of different providers for which the more
+     * accurate one is preferred. It leaves room for a few missed updates of the accurate provider.
+     */
+    private static final long MAX_TIME_ACCURATE_FIX = 10000;
+
+    /**
+     * Value of the extra "type" sent with each arriving fix, even if the display location stays
+     * the same.
      */
     public static final int TYPE_LOCATION = 1;
 
@@ -41,7 +50,9 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            updateLocation(location);
+            // A rough fix is still announced, but the accurate location stays in place.
+            Location current = displayLocation;
+            updateLocation(isRougherRepeat(location, current) ? current : location);
         }
 
         @Override
@@ -58,7 +69,8 @@
     };
 
     /**
-     * Last known position of the device, or null while no fix has arrived yet.
+     * Best recent position of the device, or null while no fix has arrived yet. It may be slightly
+     * older than the last fix if that one was less accurate.
      */
     public static Location getDisplayLocation() {
         return displayLocation;
@@ -85,12 +97,14 @@
                 }
                 locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, 0, locationListener);
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+                if (location != null && isBetterStoredFix(location, lastLocation)) {
                     lastLocation = location;
                 }
             }
             if (lastLocation != null) {
-                updateLocation(lastLocation);
+                // The location held from before may be better than anything the providers stored.
+                Location current = displayLocation;
+                updateLocation(isBetterStoredFix(lastLocation, current) ? lastLocation : current);
             }
         } catch (SecurityException e) {
             // Without the location permission there is nothing to follow.
@@ -109,6 +123,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a fix is only a rougher view of the position that another provider gave at about
+     * the same time. Which of the two times is later does not matter, as the providers may follow
+     * different clocks.
+     */
+    private static boolean isRougherRepeat(Location location, @Nullable Location other) {
+        if (other == null || location.getProvider().equals(other.getProvider())) {
+            return false;
+        }
+        long timeDifference = Math.abs(location.getTime() - other.getTime());
+        return timeDifference <= MAX_TIME_ACCURATE_FIX
+                && getAccuracyRadius(location) > getAccuracyRadius(other);
+    }
+
+    /**
+     * Tells whether a fix stored by a provider is to be preferred to another one. Of two fixes taken
+     * at about the same time by different providers the more accurate wins, otherwise the later one.
+     */
+    private static boolean isBetterStoredFix(Location location, @Nullable Location other) {
+        if (other == null || isRougherRepeat(other, location)) {
+            return true;
+        }
+        return !isRougherRepeat(location, other) && location.getTime() > other.getTime();
+    }
+
+    /**
+     * Accuracy of a fix in meters. A fix without accuracy counts as the roughest one possible.
+     */
+    private static float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Keeps the chosen location and announces it.
+     */
     private void updateLocation(Location location) {
         displayLocation = location;
         ClientApplication.clientLocation = location;
